When a saved game fails to load, the emailed bug report is hard to use. The mail is sent as HTML, yet the report text is not in a pre block, so its line breaks probably collapse. The saved state is pasted raw inside a pre block, so its XML tags get read as markup instead of being shown. The report has no exception chain beyond one cause line and no game version, device, Android release, save slot or practice flag. It also drops the message of a failed state check. The email should carry all of this, readable and intact. The on-screen error text stays as it is.

Right now `failedStateLoad` does two jobs at once. It builds the on-screen summary, and that same string, `errorMessage`, also becomes the email body. For an ordinary exception the summary has the class, the message, `ex.getCause().toString()` and at most five stack frames. For a null exception or a `GameStateCheckException` it is only the fixed declaration sentence. `emailError` then takes `errorMessage`, adds `"\n\n<pre>" + errorMessageExtra + "</pre>"`, and sends the result with type `text/html`.

The HTML type causes two faults. First, `errorMessage` sits outside any pre block. A client that renders the body as HTML folds the "Exception:\n...\nTrace:\n..." lines into one paragraph. Second, the word game passes `state.getXML()` as the extra, so the pre block holds raw XML. Take an extra of `<state><word>CAT</word></state>`. Today an HTML renderer treats the tags as unknown elements and shows only "CAT", or nothing at all. The saved state is exactly the part that is needed to reproduce the bug.

The content is also thin. Only the direct cause is named, and only through its `toString`, with no frames of its own, even when the real failure lies two levels down. A failed state check sends nothing but the declaration, even if the `GameStateCheckException` carries a message that says which check failed. There is nothing about the build or the device. Nothing records the save slot, the practice flag, or how far the scene had ticked when loading failed.

I want to keep the on-screen text exactly as it is. It is shown scaled to 0.82 under the description, and it has to fit. So I separate the two jobs. The current builder moves unchanged into a private `describeException(Throwable)`. Its frame loop moves into `appendTrace`, with the frame count as `REPORT_TRACE_FRAMES = 5`. `failedStateLoad` then calls `errorMessage = describeException(ex)`, which gives character for character the same string as before, because the code only moved. The comments about `getCause` returning null and about `lastIndexOf` giving -1 move with it and stay true.

The email is then built by a new `buildErrorReport` method rather than being `errorMessage` itself. I thought about keeping the body as plain text and changing the intent type to `text/plain`. That would drop the reason the pre block exists at all. The type of the send intent is also something mail clients may already handle in a given way, so I leave `setType("text/html")`, the recipient and the subject alone. Instead, every section of the body is escaped and wrapped in its own pre block. A client that renders HTML then keeps the line breaks and shows the XML literally. A client that treats the extra as plain text probably shows the tags around readable text, much as it does today.

For escaping I write a small `escapeHtml` that replaces `&`, `<`, `>` and `"`. For a null input it returns an empty string, which matters because `errorMessageExtra` may be null. The method still only adds the state section when the extra is non-null, as today. As an example, "a<b & c" becomes "a&lt;b &amp; c". The sample state above becomes "&lt;state&gt;&lt;word&gt;CAT&lt;/word&gt;&lt;/state&gt;", which a renderer shows as the original text. `&` does not have to be replaced first inside the same pass. Because I walk character by character with a switch, no replacement is ever escaped twice.

To follow the cause chain, the email needs the exception itself and not just its summary. So `failedStateLoad` now stores it in a new private field, `errorException`. In `buildErrorReport`, a non-check exception gets each nested cause, starting from `errorException.getCause()`, rendered with `describeException` in its own "Caused by:" pre block. That gives each cause its class, message and frames. The walk stops at `REPORT_CAUSE_DEPTH = 4`. `Throwable.getCause` already returns null for an exception that is its own cause. A longer cycle such as A to B to A is cut off by the depth limit, so the loop always ends.

For a `GameStateCheckException`, the email adds a "Check:" section with the exception's message when that message is non-empty. The declaration sentence is still the first block, so the player still states in the mail that the save was not tampered with. When the exception is null, neither branch runs, because the instanceof test is false for null and the else branch tests for non-null. Only the declaration, the environment and the state go out.

The environment section uses `GameManager.getInst().getGameId()`, which the subject line already uses. It adds the app version from the package manager, using the context that `emailError` already gets from `GameManager`. It also adds `Build.VERSION.RELEASE`, `SDK_INT`, the manufacturer and the model, plus `saveSlot`, `practice`, the current `tick` and the tick at which the failure happened. For that last value I add a private `errorTick` that `failedStateLoad` sets. I do not touch the package-private `tick_error`, because other code in the package may rely on what it holds today. The package lookup can throw `NameNotFoundException`. Like the other lookups in this file, it is wrapped in a try that keeps a fallback value, here "unknown", so the report never fails to build.

This needs three imports: `android.content.Context`, `android.content.pm.PackageInfo` and `android.os.Build`. They are all part of the Android platform the file already builds against. `StringBuffer` is kept for the new builders, to match the existing code.

Inside `emailError`, the old body concatenation shrinks to `String body = buildErrorReport();`. Everything after it is unchanged: the intent, the recipient, the subject, the try that swallows a failed `startActivity`, and the `setTitleSceneNextTick()` call that runs either way. The guard on `errorMessage != null` also stays, so nothing happens before `failedStateLoad` has run. I make `buildErrorReport` protected, so a game scene could add its own sections later. No caller has to change, and the signature of `failedStateLoad` is untouched.

Here is one full example. Suppose the word game catches a `NumberFormatException` wrapped in an `IllegalStateException`. Today the screen shows the `IllegalStateException` class, its message, a "Cause:" line with the `NumberFormatException` text, and five frames. The email shows the same text, likely on one line, followed by XML that has been stripped of its tags. After the change the screen is identical. The email holds that same summary in a pre block, then a "Caused by:" block with the `NumberFormatException` class, message and up to five frames, then the environment lines, then the escaped XML.

A test should pin down the following. `describeException` returns exactly the string the old inline code produced, including the missing "Message:" and "Cause:" sections when they are empty or null. `escapeHtml` handles `&`, `<`, `>`, quotes and null. The chain walk stops after four causes, even for a cyclic chain. A `GameStateCheckException` with a message gets the "Check:" block, while one with an empty message does not. A null extra leaves out the state block.

@@ -7,7 +7,10 @@
  */
 package com.bravanor.andengine.entity.scene;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.bravanor.andengine.AssetManager;
 import com.bravanor.andengine.GameManager;
@@ -48,9 +51,26 @@
 	 */
 	private String		errorMessage				= null;
 	/**
-	 * Extra detail from the caller, appended to the email inside a pre block.
+	 * Extra detail from the caller, escaped and appended to the email inside a pre block.
 	 */
 	private String		errorMessageExtra		= null;
+	/**
+	 * The exception given to failedStateLoad, kept so the email can describe its whole cause chain.
+	 */
+	private Exception	errorException			= null;
+	/**
+	 * Value of tick when failedStateLoad was called.
+	 */
+	private long			errorTick						= 0;
+
+	/**
+	 * Number of stack frames listed per exception in the report.
+	 */
+	private static final int	REPORT_TRACE_FRAMES	= 5;
+	/**
+	 * Number of nested causes followed in the emailed report.
+	 */
+	private static final int	REPORT_CAUSE_DEPTH	= 4;
 
 	public BaseGameScene(boolean practice) {
 		this(practice, -1);
@@ -132,6 +152,8 @@
 
 	public void failedStateLoad(final Exception ex, final String extended) {
 		errorMessageExtra = extended;
+		errorException = ex;
+		errorTick = tick;
 		// Removes the game's entities so that only the report shows, and sets the touch listener
 		// again so the email button responds.
 		detachChildren();
@@ -150,55 +172,7 @@
 			Text desc = EntityHelper.newText(2f, t.getY() + t.getHeight(), "gui_std", LAF.TEXT_COLOR, R.string.stateLoadError_descEx);
 			attachChild(desc);
 			// build error message
-			String ex_msg = ex.getMessage();
-			String ex_cls = "";
-			try {
-				ex_cls = ex.getClass().toString(); // If this fails, then the message is probably not that important
-			} catch (Exception e1) {
-			}
-			String ex_c = "";
-			try {
-				// getCause can return null; the resulting exception is caught and the cause is
-				// left empty, so that section is omitted.
-				ex_c = ex.getCause().toString(); // If this fails, then the message is probably not that important
-			} catch (Exception e1) {
-			}
-			StringBuffer msg = new StringBuffer();
-			msg.append("Exception:\n");
-			msg.append(ex_cls + "\n");
-			if (ex_msg != null && !ex_msg.equals("")) {
-				msg.append("Message:\n");
-				msg.append(ex_msg + "\n");
-			}
-			if (ex_c != null && !ex_c.equals("")) {
-				msg.append("Cause:\n");
-				msg.append(ex_c + "\n");
-			}
-			StackTraceElement[] st = ex.getStackTrace();
-			if (st != null) {
-				msg.append("Trace:\n");
-				for (int i = 0; i < st.length && i < 5; i++) {
-					String pack = "class";
-					String cn = "method";
-					String ln = st[i].getClassName();
-					try {
-						// With no dot, lastIndexOf gives -1, so the whole class name is kept.
-						pack = ln.substring(ln.lastIndexOf(".") + 1);
-					} catch (Exception e) {
-					}
-					try {
-						cn = st[i].getMethodName();
-					} catch (Exception e) {
-					}
-					int lc = 0;
-					try {
-						lc = st[i].getLineNumber();
-					} catch (Exception e) {
-					}
-					msg.append(pack + "." + cn + ":" + lc + "\n");
-				}
-			}
-			errorMessage = msg.toString();
+			errorMessage = describeException(ex);
 			Text emails = EntityHelper.newText(4f, desc.getY() + desc.getHeight() + 4f, "gui_std", LAF.TEXT_REL_COLOR, errorMessage);
 			emails.setScaleCenter(0, 0);
 			// Scales from the top-left corner so the shrunken trace stays directly under the
@@ -216,14 +190,73 @@
 		}
 	}
 
+	/**
+	 * Builds the summary of an exception shown on the error screen: class, message, direct cause and
+	 * the first frames of the trace.
+	 */
+	private String describeException(final Throwable ex) {
+		String ex_msg = ex.getMessage();
+		String ex_cls = "";
+		try {
+			ex_cls = ex.getClass().toString(); // If this fails, then the message is probably not that important
+		} catch (Exception e1) {
+		}
+		String ex_c = "";
+		try {
+			// getCause can return null; the resulting exception is caught and the cause is
+			// left empty, so that section is omitted.
+			ex_c = ex.getCause().toString(); // If this fails, then the message is probably not that important
+		} catch (Exception e1) {
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("Exception:\n");
+		msg.append(ex_cls + "\n");
+		if (ex_msg != null && !ex_msg.equals("")) {
+			msg.append("Message:\n");
+			msg.append(ex_msg + "\n");
+		}
+		if (ex_c != null && !ex_c.equals("")) {
+			msg.append("Cause:\n");
+			msg.append(ex_c + "\n");
+		}
+		appendTrace(msg, ex);
+		return msg.toString();
+	}
+
+	/**
+	 * Appends the first frames of the exception's stack trace, one "Class.method:line" per line.
+	 */
+	private void appendTrace(final StringBuffer msg, final Throwable ex) {
+		StackTraceElement[] st = ex.getStackTrace();
+		if (st != null) {
+			msg.append("Trace:\n");
+			for (int i = 0; i < st.length && i < REPORT_TRACE_FRAMES; i++) {
+				String pack = "class";
+				String cn = "method";
+				String ln = st[i].getClassName();
+				try {
+					// With no dot, lastIndexOf gives -1, so the whole class name is kept.
+					pack = ln.substring(ln.lastIndexOf(".") + 1);
+				} catch (Exception e) {
+				}
+				try {
+					cn = st[i].getMethodName();
+				} catch (Exception e) {
+				}
+				int lc = 0;
+				try {
+					lc = st[i].getLineNumber();
+				} catch (Exception e) {
+				}
+				msg.append(pack + "." + cn + ":" + lc + "\n");
+			}
+		}
+	}
+
 	protected void emailError() {
 		if (errorMessage != null) {
 			try {
-				String body = errorMessage;
-				if (errorMessageExtra != null) {
-					// With the text/html type, the pre block keeps the extra detail's line breaks.
-					body += "\n\n<pre>" + errorMessageExtra + "</pre>";
-				}
+				String body = buildErrorReport();
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/html");
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@gamestudio.example" });
@@ -236,6 +269,90 @@
 			// leaves the error screen either way.
 			GameManager.getInst().setTitleSceneNextTick();
 		}
+	}
+
+	/**
+	 * Builds the HTML body of the error email. Every section is escaped and wrapped in a pre block so
+	 * that its line breaks survive and markup in the saved state is shown rather than parsed.
+	 */
+	protected String buildErrorReport() {
+		StringBuffer body = new StringBuffer();
+		body.append("<pre>").append(escapeHtml(errorMessage)).append("</pre>\n");
+		if (errorException instanceof GameStateCheckException) {
+			String chk = errorException.getMessage();
+			if (chk != null && !chk.equals("")) {
+				body.append("<p>Check:</p>\n<pre>").append(escapeHtml(chk)).append("</pre>\n");
+			}
+		} else if (errorException != null) {
+			// The summary above only names the direct cause; each nested cause gets its own trace.
+			Throwable cause = errorException.getCause();
+			for (int depth = 0; cause != null && depth < REPORT_CAUSE_DEPTH; depth++) {
+				body.append("<p>Caused by:</p>\n<pre>").append(escapeHtml(describeException(cause))).append("</pre>\n");
+				cause = cause.getCause();
+			}
+		}
+		body.append("<p>Environment:</p>\n<pre>").append(escapeHtml(describeEnvironment())).append("</pre>\n");
+		if (errorMessageExtra != null) {
+			body.append("<p>State:</p>\n<pre>").append(escapeHtml(errorMessageExtra)).append("</pre>\n");
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Describes the game build, the device and the scene at the time of the failure.
+	 */
+	private String describeEnvironment() {
+		StringBuffer env = new StringBuffer();
+		String game = "";
+		try {
+			game = String.valueOf(GameManager.getInst().getGameId());
+		} catch (Exception e) {
+		}
+		env.append("Game: " + game + "\n");
+		String version = "unknown";
+		try {
+			Context c = GameManager.getInst().getContext();
+			PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+			version = pi.versionName + " (" + pi.versionCode + ")";
+		} catch (Exception e) {
+		}
+		env.append("Version: " + version + "\n");
+		env.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+		env.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+		env.append("Save slot: " + saveSlot + "\n");
+		env.append("Practice: " + practice + "\n");
+		env.append("Tick at failure: " + errorTick + "\n");
+		env.append("Tick at report: " + tick + "\n");
+		return env.toString();
+	}
+
+	/**
+	 * Escapes the characters that HTML would read as markup; null gives an empty string.
+	 */
+	private static String escapeHtml(final String s) {
+		if (s == null)
+			return "";
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
